The option rows on the settings screens are meant to share one side padding, wider on large screens, but that rule is written out in full for title rows, switch rows and standalone descriptions. Each copy checks the screen size separately for the start and the end, so adjusting the spacing means finding six matching conditions, and one miss leaves rows out of line with each other. Please state the row spacing once and have all three kinds of row follow it. Every row must look exactly as it does now on both screen sizes, including the tighter gap above a description.

The three kinds of option row are supposed to line up in a single column, and today they do so only because the same numbers are typed out in each of them. The title row, the switch row and the standalone description each call padding with a start that is 32.dp when isLargeScreen() holds and 16.dp otherwise, and an end that is 40.dp or 24.dp on the same test.

That makes six conditions for what is really one decision. The only comment that spells out the side values sits in the middle of the title row's argument list, so someone who opens the switch row or the description first sees bare values, and only the file header and the switch row's documentation say that they have to agree with anything else. If one of the six is changed alone, everything still compiles and one kind of row drifts sideways from its neighbours.

The vertical values follow a simpler rule that is just as implicit. Title and switch rows have 16.dp above and below. The standalone description has 4.dp above and 16.dp below. The 4.dp is the only deliberate difference among the three, yet it is buried among thirteen other lines that are plain repetition, which makes it easy to miss or to "correct" by accident.

I want two things to come out of this: one place that says what the sides are for each screen size, and call sites that show only what is particular to them. For the sides I use a small private enum, OptionRowSides, with a Regular entry of 16.dp and 24.dp and a Large entry of 32.dp and 40.dp. Start and end belong together, so keeping them as a pair means a row can never take its start from one screen size and its end from the other.

On top of that goes a private Modifier extension, optionRowPadding, which asks isLargeScreen() once, picks the pair and applies the padding. Its top parameter defaults to the shared vertical value. Title and switch rows call it with no argument, and the description passes DescriptionTopPadding. The one real exception is then the one thing that stands out at its call site.

A lighter alternative would be to name the four side values as constants and leave the conditions where they are. That removes the magic numbers but keeps all six tests, and the tests are the larger part of the repetition. Another would be a wrapper composable that pads its content, but that puts an extra layout node around every row. It would also disturb the title row, where the padding has to come after the click handling in the same modifier chain.

That order deserves care. In the title row the clickable modifier, when there is one, is applied before the padding, so the touch area and the press indication cover the full row width including the padded edges. Because the new function is an extension that continues the chain it is called on, it takes the exact position the padding call has now. In the description the padding likewise stays before testTag, so the tagged node keeps the same bounds as today.

The extension has to be marked @Composable, since isLargeScreen() probably reads the window size from the composition. All three call sites are inside item content, where composable calls are allowed, and the screen size is already being queried from those same spots. A window that changes size should therefore still lead to new padding through recomposition, just as it does with the inline conditions.

I put the helpers at file level and not in the class. The class is itself a LazyListScope, while the content of an item runs with its own lazy item receiver, and Compose marks these scopes so that an inner block cannot implicitly reach members of an outer one. A private member function called from inside item content could be rejected by the compiler for that reason. A top-level private function avoids the question and stays hidden from the rest of the program.

Taking a title row on a large screen as an example, the present lines evaluate both conditions as true and give start 32.dp, top 16.dp, end 40.dp and bottom 16.dp. With the new lines the single check selects Large, whose start and end are 32.dp and 40.dp, and the default top and the fixed bottom are both 16.dp. The four values are identical, and so is the 72.dp taken from the row's width.

A standalone description on a smaller screen is the case that differs most. Today it resolves to start 16.dp, top 4.dp, end 24.dp and bottom 16.dp. In the new form Regular supplies 16.dp and 24.dp, the call passes 4.dp through DescriptionTopPadding, and the bottom stays at 16.dp. Had the function offered no top parameter, this row would have ended up 12.dp lower, which is why I keep that exception explicit.

The switch row hands its modifier to SwitchWithLabel instead of to a layout in this code. It still receives a full-width modifier followed by the same padding, so nothing about how that component uses it needs to change. The testTag and enabled arguments beside it are untouched. Callers construct OptionsListScopeImpl with just the list scope, one of them from Java, so I leave the constructor alone and add no option to it.

The explanatory comment inside the title row has to go with the numbers it describes. Its content moves to the documentation of the enum and the vertical constants, where it covers all three kinds of row. I keep the note that the end is wider than the start, because that asymmetry looks like a mistake to anyone meeting it for the first time. I state it as a fact and do not invent a reason for it.

A test worth having would lay out one row of each kind on both screen sizes and compare the left edges of their texts. The title and the standalone description should both start at 16.dp on a smaller screen and at 32.dp on a large one. It should also pin the description's 4.dp top gap against the 16.dp of a title row, as that is the value a later cleanup is most likely to flatten. For the switch row I would assert on the bounds of the whole component, since the inner placement of its label is decided elsewhere and still has to be checked.

@@ -13,13 +13,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.typography.LocalTypography
 import app.ui.toggle.SwitchWithLabel
 import windowsize.isLargeScreen
+
+/**
+ * Space above and below an option row, the same on every screen size.
+ */
+private val OptionRowVerticalPadding = 16.dp
+
+/**
+ * Space above a standalone description, smaller than the usual row padding so that the line sits
+ * close to the row above it.
+ */
+private val DescriptionTopPadding = 4.dp
+
+/**
+ * Side padding of an option row for one screen size. The end is wider than the start in both
+ * cases, and the two always change together.
+ */
+private enum class OptionRowSides(val start: Dp, val end: Dp) {
+    Regular(start = 16.dp, end = 24.dp),
+    Large(start = 32.dp, end = 40.dp),
+}
+
+/**
+ * Applies the padding shared by all option rows, so that titles, switches and descriptions line up
+ * in one column. Only the top may differ between rows; the sides depend on the screen size alone.
+ *
+ * The padding goes where the call stands in the modifier chain, so a clickable placed before it
+ * still covers the padded edges.
+ */
+@Composable
+private fun Modifier.optionRowPadding(top: Dp = OptionRowVerticalPadding): Modifier {
+    val sides = if (isLargeScreen()) OptionRowSides.Large else OptionRowSides.Regular
+    return padding(
+        start = sides.start,
+        top = top,
+        end = sides.end,
+        bottom = OptionRowVerticalPadding,
+    )
+}
 
 /**
  * Delegates LazyListScope to the given scope, so the item calls here add rows to the list being
@@ -36,22 +76,7 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .then(option.onClick?.let { Modifier.clickable(enabled = option.enabled, onClick = it) } ?: Modifier)
-                    .padding(
-                        start = if (isLargeScreen()) {
-                            // Side padding is 32 at the start and 40 at the end on large screens,
-                            // otherwise 16 and 24; vertical padding is 16 either way.
-                            32.dp
-                        } else {
-                            16.dp
-                        },
-                        top = 16.dp,
-                        end = if (isLargeScreen()) {
-                            40.dp
-                        } else {
-                            24.dp
-                        },
-                        bottom = 16.dp,
-                    ),
+                    .optionRowPadding(),
             ) {
                 // For example, testTag "sync" gives the tags "sync_title" and "sync_description".
                 val id = option.testTag
@@ -103,20 +128,7 @@
                         )
                     }
                 },
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = if (isLargeScreen()) {
-                        32.dp
-                    } else {
-                        16.dp
-                    },
-                    top = 16.dp,
-                    end = if (isLargeScreen()) {
-                        40.dp
-                    } else {
-                        24.dp
-                    },
-                    bottom = 16.dp,
-                ),
+                modifier = Modifier.fillMaxWidth().optionRowPadding(),
                 testTag = option.testTag,
                 enabled = option.enabled,
             )
@@ -133,20 +145,7 @@
             Text(
                 text = OptionsScope.UiText.UiTextResolver.resolve(description.text),
                 modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        start = if (isLargeScreen()) {
-                            32.dp
-                        } else {
-                            16.dp
-                        },
-                        top = 4.dp,
-                        end = if (isLargeScreen()) {
-                            40.dp
-                        } else {
-                            24.dp
-                        },
-                        bottom = 16.dp,
-                    )
+                    .optionRowPadding(top = DescriptionTopPadding)
                     .testTag("${description.testTag}_description"),
                 color = LocalAppColors.current.typography.secondary,
                 style = LocalTypography.current.body.regular,
